The lesson checks only require that each row has non-empty English and Malayalam text. A lesson whose data repeats a line still passes, because the copy fills the expected number of rows. Every lesson, including Proverbs, should fail when a line appears twice.

Today `rowsArePaired` does two things. It asserts that the adapter count equals the expected number of rows: three for each lesson and five for Proverbs. It builds each row view and asserts that the `R.id.row1` and `R.id.row2` texts are not empty. That catches a missing or blank translation. It does not catch the most likely copy-and-paste mistake in lesson data, where the same sentence is entered twice.

Take a Basics lesson whose three rows are "I have a book", "I have a book", "She has a pen". It currently passes: the count is 3 and all six strings are filled. After the change, the second row fails with the lesson name and "repeats I have a book" in the message. A lesson with three different lines behaves as before.

The check belongs inside `rowsArePaired`. Both `everyLessonOpens` and the Proverbs test already go through it, so every category is covered with one change. I keep one set of English lines and one set of Malayalam lines per lesson. `Set.add` returns false on a repeat, so a single `assertTrue` per text reports the duplicate in the message. I keep the two languages in separate sets. Comparing English against Malayalam would add nothing, since the two scripts cannot collide in a meaningful way. The test's own comment says `row1` and `row2` hold the English and Malayalam lines, so I treat them that way.

The sets are created fresh on each call. The same sentence may therefore appear in two different lessons without failing; only a repeat within one lesson counts. The existing non-empty assertions stay as they are. I read each text once into a local and reuse it for both checks. The change needs `HashSet`, `Set` and the static `assertTrue` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDataTest
@@ -54,10 +57,18 @@
 		ListAdapter adapter = list.getAdapter();
 		// The row count must match exactly; an extra or a missing row both fail.
 		assertEquals(lesson, rows, adapter.getCount());
+		// A line entered twice would still fill the rows, so each English and each Malayalam text
+		// must appear only once within the lesson.
+		Set<String> english = new HashSet<>();
+		Set<String> malayalam = new HashSet<>();
 		for (int r = 0; r < rows; r++) {
 			View row = adapter.getView(r, null, list);
-			assertFalse(lesson, ContentsTest.text(row, R.id.row1).isEmpty());
-			assertFalse(lesson, ContentsTest.text(row, R.id.row2).isEmpty());
+			String first = ContentsTest.text(row, R.id.row1);
+			String second = ContentsTest.text(row, R.id.row2);
+			assertFalse(lesson, first.isEmpty());
+			assertFalse(lesson, second.isEmpty());
+			assertTrue(lesson + " repeats " + first, english.add(first));
+			assertTrue(lesson + " repeats " + second, malayalam.add(second));
 		}
 	}
 
